When someone flips the Wi-Fi-only download toggle in this popup menu, the screen that opened it gets no word of it, so anything there that depends on the setting can go stale. The host screen should be able to ask to be told of each flip made from the menu, with the new value, once it has been stored. Screens that do not ask should notice no difference.

At the end of `switchSet` the inverted value goes to the download manager, then to `WifiSetCache`, then into the button image through `updateBtn`, and there it stops. The class keeps a context, a content view and the `ibSwitch` button as its fields, and none of them is a way back to whoever opened the menu. A screen that shows a hint or a paused state based on this setting would have to reread the cache at some moment of its own choosing, and it has no good way to pick that moment.

The popup's own dismiss callback looks like a tempting hook, since `PopupWindow` offers one for free. I don't want hosts to lean on it: a popup can close because someone taps outside it, without any flip, and if a confirmation question comes in between, the flip probably lands only after the popup is gone. A dedicated listener, called from the place that does the writing, says exactly what happened and when. One listener is enough, because a menu like this normally belongs to one screen; a list with add and remove methods would be more machinery than the need justifies.

The call belongs at the very end of `switchSet`, after the manager, the cache and the button have all received the new value. A host that reads `WifiSetCache` from inside the callback then finds the same value it was handed. I don't put it into `updateBtn`, because that method is about the picture, and it is probably also used to redraw the button when nothing has been flipped. Notifying from there would report changes that never took place.

Take `bOnly` as false. Today the manager and the cache both receive true, the button is redrawn for true, and the host hears nothing. With a listener set, the same three steps run in the same order and the listener is then called once with true. With `bOnly` true, the manager and the cache receive false, and the callback carries false. The argument is the new setting, not the old one, which is easy to get backwards beside a variable holding the old value, so the interface comment states it.

The listener is optional: the field starts out null and `switchSet` checks it, so existing users of the constructor and of `showPopupWindow` need no change. Passing null to the setter stops the notifications, and setting another listener replaces the first. The popup holds a plain reference to it, which seems acceptable for an object that already keeps its context. A test should pin down one call per flip with the inverted value, the cache already holding that value when the call arrives, no call after the listener is cleared, and a flip without any listener still writing both places.

@@ -30,6 +30,20 @@
     private View contentView;
 
     private ImageButton ibSwitch;
+
+    private OnWifiOnlyChangeListener wifiOnlyChangeListener;
+
+    /**
+     * Told about each flip of the Wi-Fi-only setting that is made from this popup.
+     */
+    public interface OnWifiOnlyChangeListener {
+        /**
+         * Called after the new value has reached the download manager and the cache.
+         *
+         * @param onlyWifi the new setting, true if downloads are now limited to Wi-Fi
+         */
+        void onWifiOnlyChanged(boolean onlyWifi);
+    }
 
     public DownloadWifiPopupWindow(Context context) {
         super(context);
@@ -100,6 +114,19 @@
         DownloadManager.getInstance().setDownloadOnlyWifi(!bOnly);
         WifiSetCache.set(!bOnly);
         updateBtn(!bOnly);
+        // Told last, so a listener that reads the cache finds the value it was given.
+        if (wifiOnlyChangeListener != null) {
+            wifiOnlyChangeListener.onWifiOnlyChanged(!bOnly);
+        }
+    }
+
+    /**
+     * Sets the listener for flips made from this popup. It replaces any earlier one.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnWifiOnlyChangeListener(OnWifiOnlyChangeListener listener) {
+        this.wifiOnlyChangeListener = listener;
     }
 
     public void showPopupWindow(View parent) {
